Each express ad view looks up its ad placement twice when it is built: once for the placement it actually loads and once for the placement it reports in analytics. When the lookup considers pool counts, the two lookups can disagree, and AdViewed, AdSwitched and AdClicked are then reported against a placement the view never loaded. Each view should resolve its placement once and report exactly what it loads. The paired app-side and ad-side reports for each action are also written out three times by hand, so they can easily drift apart. Event names and values must stay exactly as they are.

Both public constructors call ExpressAdManager.getPlacementToFetch twice with the same arguments. The first result goes to the AdWrapper super constructor, which is what the view loads. The second result is stored in adPlacement, which the listener built by setExpressAdViewListener uses for every analytics event. The javadoc on the first constructor admits the weakness: the two calls agree only "as long as the mapping does not change between them".

For the cpmFirst true overload this is mostly harmless. The comment says the first mapped placement is taken regardless of activation or pool count, so only a mapping change between the two calls would split them. The byte overload is different. Its comment says that with cpmFirst false "the pool-count check can pick a mapped placement other than the first". Pool counts probably change as ads are fetched and consumed, and possibly on another thread. So two back-to-back lookups can return different placements. The view then loads one placement while its AdViewed, AdSwitched and AdClicked events name another. Since the ad-side event key is built from adPlacement, the wrong placement gets credit under its own key too.

Say the first lookup returns a placement P and the second returns Q for app placement "AppLockerBackup". Today the view loads P. On first display it logs "IA_APP_AppLockerBackup_ExpressAd" with {"AdViewed", Q} and "IA_AD_Q_ExpressAd" with {"AdViewed", "AppLockerBackup"}, followed by the same pair with "AdSwitched". P's ad-side key never sees the impression. After the change, both the loaded placement and every report use P, whatever pool counts do in between.

The fix is to do one lookup and share the result. Java does not let a constructor compute a local before calling super, so I chain instead. Each public constructor calls this(...) with the lookup result as an argument. A new private constructor taking (Context, String, String) passes that value to super and stores it in adPlacement. Its signature cannot collide with the (Context, String) or (Context, String, byte) overloads. The existing calls, with either a plain app placement or (byte) 0, still bind to the same public constructors. A static helper that caches the last lookup would also work, but it adds shared state for no reason. Chaining keeps the single result local to one construction.

Since appPlacement and adPlacement are now assigned exactly once, in the private constructor, I make both final. That documents that the reported placement is fixed for the life of the view. reset() only clears hasShown and calls super.reset(), so nothing needs to re-resolve the placement later. Making the fields final also means the compiler rejects any future attempt to change them after construction. The inner listener reads them through ExpressAdWrapperView.this, which works the same with final fields.

The comments need mending. The class comment should say the placement is resolved once and that the same value goes to AdWrapper and to ad-side analytics. The javadoc on the first constructor loses its caveat about both calls agreeing, which is now meaningless. The cpmFirst false comments on the byte overload stay true: an inactive or unmapped app placement still gives an empty ad placement, and the pool-count check can still pick a non-first placement. What changes is that whatever it picks is what gets reported.

The second part of the work is in the listener. onAdShown and onAdClicked spell out the same two-key pattern three times. Each time a StringBuilder builds "IA_APP_" + appPlacement + "_ExpressAd" paired with the ad placement, and then "IA_AD_" + adPlacement + "_ExpressAd" paired with the app placement. That is six near-identical blocks that all have to keep the same prefix, suffix and crossed value order. This duplication is the second place where app-side and ad-side analytics can drift, for example through a typo in one suffix. So I put the pair into one private method on the outer class that takes the action name and logs both events in the current order: app key first, ad key second.

The listener then shrinks to calls naming the action. onAdShown logs "AdViewed" inside the hasShown guard, sets hasShown, and then logs "AdSwitched" unconditionally. onAdClicked logs "AdClicked" after forwarding to the ExpressAdListener. The relative order of events is unchanged. On a first display that is the AdViewed app event, AdViewed ad event, AdSwitched app event, AdSwitched ad event. On a later display it is just the two AdSwitched events. The existing comment about one display plus two auto-switches still holds: AdViewed once per key and AdSwitched three times per key.

The anonymous class can call the private outer method directly through ExpressAdWrapperView.this. I write it that way to match how the listener already reaches hasShown and the placement fields. I build the names with plain string concatenation. It produces exactly the same strings as the StringBuilder chains, including "null" if a caller ever passed a null app placement, since StringBuilder.append(null) and concatenation render null the same way. The unused StringBuilder lines that only build debug text ("AcbExpressAdWrapperView setExpressAdViewListener() onAdShown() ...") I leave alone. They are not analytics and are outside this task.

There are edge cases. When the byte overload resolves to an empty placement, the view still passes that empty value to super and reports it, exactly as before. The change does not alter that behaviour; it only guarantees both uses see the same value. The raw setExpressAdViewListener(AdWrapper.AdViewListener) overload still passes through with no forwarding and no analytics, as its javadoc says. A null ExpressAdListener is still checked before forwarding in both callbacks.

Callers see no API change. The fingerprint lock view builds views with the byte overload and setAutoSwitchAd(0). The adapter builds them with the plain overload. The presenter only calls setAutoSwitchAd(3) and setExpressAdViewListener with an ExpressAdListener, and some call sites call reset(). All of these compile and behave as today. The event names, the keys inside the pairs and their values stay the same, so dashboards built on these events are unaffected.

A test should pin down two things. First, with a lookup that returns a different placement on each call, the placement given to AdWrapper must equal the one in both the "IA_APP_..._ExpressAd" value and the "IA_AD_..._ExpressAd" key. Second, for a first display, a second display, and a click, the exact sequence of logEventWithPairs calls (names and string arrays) must match the current output. After reset(), the next display must again log AdViewed before AdSwitched.

@@ -1,6 +1,7 @@
 /*
- * A view for express ads tied to one app placement. The ad placement is resolved through
- * ExpressAdManager.getPlacementToFetch at construction and passed to AdWrapper.
+ * A view for express ads tied to one app placement. The ad placement is resolved once through
+ * ExpressAdManager.getPlacementToFetch at construction; that single result is passed to AdWrapper
+ * and used as the ad-side analytics placement.
  * setExpressAdViewListener wraps an optional ExpressAdListener in an AdWrapper.AdViewListener,
  * which forwards shown and click events and logs them under app-side and ad-side analytics keys.
  * hasShown limits AdViewed to the first display after construction or reset, while AdSwitched is
@@ -15,8 +16,11 @@
      * Keeps the interval last passed to setAutoSwitchAd.
      */
     private int autoSwitchInterval = 0;
-    private String appPlacement;
-    private String adPlacement;
+    private final String appPlacement;
+    /**
+     * The placement handed to AdWrapper; analytics always report this same value.
+     */
+    private final String adPlacement;
     /**
      * Set once AdViewed has been logged; reset() clears it.
      */
@@ -30,22 +34,27 @@
 
     /**
      * Uses cpmFirst true, so the first mapped placement is taken whatever its activation or pool
-     * count; both calls return the same placement as long as the mapping does not change between
-     * them.
+     * count.
      */
     public ExpressAdWrapperView(Context context, String appPlacement) {
-        super(context, ExpressAdManager.getPlacementToFetch(appPlacement, true), "");
-        this.appPlacement = appPlacement;
-        this.adPlacement = ExpressAdManager.getPlacementToFetch(appPlacement, true);
+        this(context, appPlacement, ExpressAdManager.getPlacementToFetch(appPlacement, true));
     }
 
     // The byte parameter only distinguishes this overload; it resolves the placement with cpmFirst off.
     public ExpressAdWrapperView(Context context, String appPlacement, byte overloadMarker) {
         // With cpmFirst false, an inactive or unmapped app placement gives an empty ad placement,
         // and the pool-count check can pick a mapped placement other than the first.
-        super(context, ExpressAdManager.getPlacementToFetch(appPlacement, false), "");
+        this(context, appPlacement, ExpressAdManager.getPlacementToFetch(appPlacement, false));
+    }
+
+    /**
+     * Takes the placement already resolved by a public constructor, so the placement AdWrapper
+     * loads and the one reported in analytics come from the same single lookup.
+     */
+    private ExpressAdWrapperView(Context context, String appPlacement, String adPlacement) {
+        super(context, adPlacement, "");
         this.appPlacement = appPlacement;
-        this.adPlacement = ExpressAdManager.getPlacementToFetch(appPlacement, false);
+        this.adPlacement = adPlacement;
     }
 
     private AdContentLayout getContentLayout() {
@@ -89,25 +98,11 @@
                 // Example: one display followed by two auto-switches logs AdViewed once per key
                 // and AdSwitched three times per key.
                 if (!ExpressAdWrapperView.this.hasShown) {
-                    StringBuilder stringBuilder = new StringBuilder("IA_APP_");
-                    stringBuilder.append(ExpressAdWrapperView.this.appPlacement);
-                    stringBuilder.append("_ExpressAd");
-                    AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdViewed", ExpressAdWrapperView.this.adPlacement});
-                    stringBuilder = new StringBuilder("IA_AD_");
-                    stringBuilder.append(ExpressAdWrapperView.this.adPlacement);
-                    stringBuilder.append("_ExpressAd");
-                    AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdViewed", ExpressAdWrapperView.this.appPlacement});
+                    ExpressAdWrapperView.this.logPlacementEvent("AdViewed");
                     ExpressAdWrapperView.this.hasShown = true;
                 }
                 // AdSwitched is logged on every onAdShown, including the first display.
-                StringBuilder stringBuilder = new StringBuilder("IA_APP_");
-                stringBuilder.append(ExpressAdWrapperView.this.appPlacement);
-                stringBuilder.append("_ExpressAd");
-                AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdSwitched", ExpressAdWrapperView.this.adPlacement});
-                stringBuilder = new StringBuilder("IA_AD_");
-                stringBuilder.append(ExpressAdWrapperView.this.adPlacement);
-                stringBuilder.append("_ExpressAd");
-                AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdSwitched", ExpressAdWrapperView.this.appPlacement});
+                ExpressAdWrapperView.this.logPlacementEvent("AdSwitched");
             }
 
             @Override
@@ -116,14 +111,7 @@
                     expressAdListener.onExpressAdClicked();
                 }
                 new StringBuilder("AcbExpressAdWrapperView setExpressAdViewListener() onAdClicked() acbExpressAdView :").append(adViewWrapper);
-                StringBuilder stringBuilder = new StringBuilder("IA_APP_");
-                stringBuilder.append(ExpressAdWrapperView.this.appPlacement);
-                stringBuilder.append("_ExpressAd");
-                AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdClicked", ExpressAdWrapperView.this.adPlacement});
-                stringBuilder = new StringBuilder("IA_AD_");
-                stringBuilder.append(ExpressAdWrapperView.this.adPlacement);
-                stringBuilder.append("_ExpressAd");
-                AnalyticsTracker.logEventWithPairs(stringBuilder.toString(), new String[]{"AdClicked", ExpressAdWrapperView.this.appPlacement});
+                ExpressAdWrapperView.this.logPlacementEvent("AdClicked");
             }
         });
     }
@@ -136,4 +124,13 @@
     public final void setExpressAdViewListener(AdWrapper.AdViewListener listener) {
         super.setExpressAdViewListener(listener);
     }
+
+    /**
+     * Logs one action under both analytics keys, app side first: the app-side key is paired with
+     * the ad placement and the ad-side key with the app placement.
+     */
+    private void logPlacementEvent(String action) {
+        AnalyticsTracker.logEventWithPairs("IA_APP_" + this.appPlacement + "_ExpressAd", new String[]{action, this.adPlacement});
+        AnalyticsTracker.logEventWithPairs("IA_AD_" + this.adPlacement + "_ExpressAd", new String[]{action, this.appPlacement});
+    }
 }
